The relevance ranking of a shared search hit is available only as text, so code that wants the best matches first must parse it itself or sort strings, which puts "10" before "9". Let callers read a hit's rank as a number, set it from a number, and get a list of hits ordered by rank in either direction. Hits whose rank is missing, blank or not a decimal number have no number and come last both ways; equal ranks keep their order, and the caller's list is untouched. The rank text, its JSON field and equality must stay as they are.

The class holds the rank in a private String that starts as the empty string and is mapped to the JSON field "rank". The getter returns that string, and the setter and the chaining method store whatever string they are given. The property is described as the search relevance ranking, which is a quantity people want to compare, yet nothing in these lines lets anyone compare it as one.

The practical trouble is string order. Take two hits with the ranks "9" and "10". Today a caller who compares the results of getRank gets "10" before "9", because the character '1' sorts before '9'; sorting that way from high to low puts the 9 on top. Read as numbers, the same two hits give 9 and 10, so the highest-first order starts with 10 and the lowest-first order starts with 9.

The obvious alternative is to change the field itself to a numeric type. I reject that. The getter and setters are typed as String and other code probably relies on them, and a numeric field would make Gson write a JSON number where it writes a quoted string now. It would also make one malformed rank a parsing failure for the whole response. So the text stays the only stored state, and the number is a view of it.

For the number I choose BigDecimal over double. Double.parseDouble accepts texts such as "NaN", "Infinity" and "1d", and NaN in particular has no sensible place among relevance ranks. BigDecimal takes plain decimal notation with an optional exponent and rejects those words, and it also keeps two long, nearly equal fractions apart where a double might round them together. Its constructor does not tolerate surrounding spaces, so I trim first; " 0.75 " then reads as 0.75.

A rank that cannot be read needs a defined answer. A new hit starts with "", JSON can leave the field null, and a server could send something like "n/a". Throwing from a getter for any of these would turn a display concern into a crash, and returning zero would invent a rank that may be perfectly real. Null says honestly that there is no number, and the raw text is still there for anyone who wants to inspect it. A comma decimal such as "0,75" also falls in this group, because guessing at locales would be worse than declining.

I considered parsing once in the setters and keeping the result in a second field. Gson fills fields directly and does not go through setRank, so such a field would be stale for exactly the hits that matter most, the deserialised ones. Working the number out from the text on each call has no such gap. The cost is two short parses per comparison, which I accept for a list of search hits.

Setting from a number follows the file's existing pair: one void setter and one chaining method. Both should go through the same conversion, so the chaining one calls the setter. I do not overload the existing rank method with a BigDecimal parameter, because a call that passes a literal null would then become ambiguous and stop compiling. A separate name avoids that completely.

The text written from a number should be plain digits. BigDecimal's toString can produce exponent notation, so a value built as 1E+3 would be stored as "1E+3"; toPlainString gives "1000", which is the safer thing to hand to whatever reads the JSON. The scale survives, so 0.50 is stored as "0.50". Passing null goes back to the empty string, the same value a new hit has, so clearing a rank does not introduce a second kind of emptiness.

Ordering needs both directions, because the description says only "ranking". It may be a score, where high is good, or a position, where 1 is best, and these lines do not settle which. I therefore offer lowest first and highest first by explicit name and do not make the class Comparable, which would bake in one guess as the natural order.

The two orders cannot simply be each other's reverse. If highest first were a reversed lowest first, the hits without a number would move from the end to the front, and a results screen would open with its least useful entries. For the ranks "", "2" and "10", lowest first has to give "2", "10", "" and highest first has to give "10", "2", "". So the comparator settles the missing case before it looks at direction, and only the numeric comparison is flipped.

For callers who just want the list, a static method copies the hits and sorts the copy. SearchshareddetailsRoot takes a List of these objects through hits and setHits, so returning a List means the outcome can be passed straight back there. Copying matters because the incoming list may be shared with an adapter or be unmodifiable. Collections.sort is stable, so hits with the same rank, and hits without one, keep the order in which they arrived.

One subtlety needs a comment in equals. That method compares rank with Objects.equals on the strings, so "1" and "1.0" are different hits, while BigDecimal's compareTo treats them as a tie. I leave equality alone, since changing it would alter what existing callers get. The consequence is that these comparators are not consistent with equals and should not back a TreeSet, which would silently drop one of two tied hits. The sorting method has no such problem because it never discards anything.

The new getter looks like a bean property, so documentation tooling that scans getters could list it as part of the payload. I mark it hidden in its ApiModelProperty annotation so that the described model keeps only what is really exchanged. The comparator constants are static, which Gson skips by default, so they add nothing to the JSON. I also extend the header comment so that it says the rank is exchanged as text but can be used as a number.

Tests should pin the reading first: null, "", "  " and "n/a" give null, " 0.75 " gives 0.75, and getRank still returns the untrimmed text. Then the writing: 1E+3 becomes "1000" and null becomes "". For ordering, I would sort "9", "", "10" both ways and check that the blank one is last each time, check that hits ranked "1" and "1.0" keep their input order yet are still unequal, and check that the list passed in is unchanged. A Gson round trip should confirm that "rank" is still a string and no new field appears.

@@ -3,7 +3,8 @@
  * SharedResult, mapped from JSON by Gson and passed as an Android Parcelable. It has the same
  * shape as SearchHitDetail, with SharedResult as the nested type. Accessors replace fields or
  * chain, and equality and text output include the nested object. writeToParcel writes rank, type
- * and result in the order the Parcel constructor reads them.
+ * and result in the order the Parcel constructor reads them. The rank is always stored and
+ * exchanged as text; callers can also read it, set it and sort hits by it as a number.
  */
 package com.symerex.platform.guide.dto;
 
@@ -17,6 +18,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,6 +32,10 @@
 @ApiModel(description = "Array of search hits each with detailed attributes")
 public class SearchSharedHitDetail implements Parcelable {
 
+    /**
+     * Kept as the text that was received or set, even when it is not a number. The numeric
+     * accessors work on this field and hold no state of their own.
+     */
     @SerializedName("rank")
     private String rank = "";
     @SerializedName("type")
@@ -36,11 +47,24 @@
     @SerializedName("result")
     private SharedResult result = null;
 
+    /**
+     * Orders hits from the lowest numeric rank to the highest. Hits without a numeric rank come
+     * last.
+     */
+    public static final Comparator<SearchSharedHitDetail> LOWEST_RANK_FIRST = new RankOrder(false);
+
+    /**
+     * Orders hits from the highest numeric rank to the lowest. Hits without a numeric rank come
+     * last here too, so this is not the plain reverse of LOWEST_RANK_FIRST.
+     */
+    public static final Comparator<SearchSharedHitDetail> HIGHEST_RANK_FIRST = new RankOrder(true);
+
     public SearchSharedHitDetail() {
     }
 
     /**
-     * Search relevance ranking
+     * Search relevance ranking as text. Use getNumericRank to compare ranks, since text order
+     * puts "10" before "9".
      * @return rank
      */
     @ApiModelProperty("Search relevance ranking")
@@ -48,12 +72,49 @@
         return rank;
     }
 
+    /**
+     * Search relevance ranking as a number. It is read from the rank text on every call, because
+     * Gson fills that field without going through the setters.
+     *
+     * @return the number, or null when the text is null, blank or not a decimal number
+     */
+    @ApiModelProperty(value = "Search relevance ranking as a number", hidden = true)
+    public BigDecimal getNumericRank() {
+        String text = rank == null ? "" : rank.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
 
+    /**
+     * Stores the number as rank text in plain digits, without an exponent.
+     *
+     * @param numericRank the rank, or null to go back to the empty text of a new hit
+     */
+    public void setNumericRank(BigDecimal numericRank) {
+        this.rank = numericRank == null ? "" : numericRank.toPlainString();
+    }
+
     public SearchSharedHitDetail rank(String rank) {
         this.rank = rank;
+        return this;
+    }
+
+    /**
+     * Chaining form of setNumericRank. It is not an overload of rank, so that rank(null) stays
+     * unambiguous.
+     */
+    public SearchSharedHitDetail numericRank(BigDecimal numericRank) {
+        setNumericRank(numericRank);
         return this;
     }
 
@@ -105,6 +166,8 @@
             return false;
         }
         SearchSharedHitDetail searchSharedHitDetail = (SearchSharedHitDetail) o;
+        // Rank is compared as text, so "1" and "1.0" differ here although the rank orders treat
+        // them as a tie.
         // When both results are null they count as equal on that field; otherwise SharedResult's
         // equals decides.
         return Objects.equals(this.rank, searchSharedHitDetail.rank) &&
@@ -184,4 +247,47 @@
             return new SearchSharedHitDetail[size];
         }
     };
+
+    /**
+     * Copies the given hits into a new list sorted by numeric rank. Hits with equal ranks keep
+     * their order, and hits without a numeric rank follow all others in their original order.
+     *
+     * @param hits hits to sort; the collection itself is not changed
+     * @param highestFirst true for the highest rank first, false for the lowest first
+     * @return a new sorted list
+     */
+    public static List<SearchSharedHitDetail> sortedByRank(Collection<SearchSharedHitDetail> hits,
+                                                           boolean highestFirst) {
+        List<SearchSharedHitDetail> sorted = new ArrayList<>(hits);
+        Collections.sort(sorted, highestFirst ? HIGHEST_RANK_FIRST : LOWEST_RANK_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Compares hits by numeric rank in one direction. Ties are possible between hits that are
+     * not equal, so this order does not suit sorted sets or maps.
+     */
+    private static final class RankOrder implements Comparator<SearchSharedHitDetail> {
+
+        private final boolean highestFirst;
+
+        RankOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(SearchSharedHitDetail left, SearchSharedHitDetail right) {
+            BigDecimal leftRank = left.getNumericRank();
+            BigDecimal rightRank = right.getNumericRank();
+            // Missing ranks are settled before the direction is applied, which keeps them last
+            // both ways.
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return highestFirst ? rightRank.compareTo(leftRank) : leftRank.compareTo(rightRank);
+        }
+    }
 }
